In the account source, the rules that turn app values into request bodies are written inside the `AccountApi` calls. There is no way to look at a request without also making the call. That matters most where neighbouring values share a type: two strings for bank linking, push and SMS flags, three flags for extra services. A mix-up there compiles and sends wrong data. We want every request body this source sends to be checkable from tests in the module without an `AccountApi`, with the rules in one place. Existing methods, the data sent and the log names must stay as they are.

Five methods here send a request DTO: `updateDefaultPayoutSource`, `linkBankAccount`, `updateNotificationPreferences`, `updateTruckParkingAddress` and `updateAdditionalQuestions`. Each one constructs that DTO as an argument expression inside the `accountApi` call and then chains `applyLogging`. The request therefore exists only for the duration of the call. To check its contents, a test has to supply an `AccountApi`, invoke the method and capture the argument, although the question being asked is only which value ends up in which field.

The risk is not the same in all five. `updateDefaultPayoutSource` copies one string into `sourceId`, which is hard to get wrong. `linkBankAccount` takes two strings, the public token and the account id, so exchanging them still compiles. `updateNotificationPreferences` has the same weakness with two booleans that go to `push` and `sms`. `updateAdditionalQuestions` holds the only real logic, because it converts a collection into `doesFurnitureAssembly`, `hasTwoPersonTeam` and `installsAppliances` by testing membership. The compiler cannot notice if the wrong constant is tested for one of those flags.

I want the mapping separated from the transport, so I put the five mappings into an internal object, `AccountRequests`, next to the class that uses them. Each function takes plain values and returns the DTO, and it never touches `AccountApi`. `AccountSource` keeps its job of making the call and applying logging. Internal visibility is enough, since tests in the same module can reach it, while the public surface of the module does not grow. I still have to check that no other declaration in this package already uses the name `AccountRequests`.

One alternative is to make the builders private functions of `AccountSource`. That tidies the call sites, but a test would still need an instance with an `AccountApi` and could not reach the private functions anyway. Another is to put the mapping on the DTOs themselves, which would make the API models depend on `Carrier.ExtraServices` and `GooglePlaceSearchResult`. I prefer the DTOs to stay plain descriptions of the request body. I also leave the logging chain alone: folding the call and `applyLogging` into one generic helper would need a common stream type, and each method simply returns whatever `AccountApi` returns.

Moving the mapping does not by itself prevent an exchange of two same-typed values, because the wrapper still has to hand them over in the right order. For that reason the two calls that pass such pairs use named arguments: `publicToken` and `accountId` for bank linking, `isPushEnabled` and `isSmsEnabled` for notifications. The names make a mistake easy to see on review, and the builder tests cover the second half of the path, from parameter to DTO field. The other three builders take a single argument, so they have no order to confuse.

Take `updateNotificationPreferences(true, false)`. Under the present lines the call receives a request with `push` set to true and `sms` set to false. Under the new lines `AccountRequests.updateNotificationPreferences` receives `isPushEnabled` as true and `isSmsEnabled` as false, and it fills `push` and `sms` with those same values. The payload is identical. The difference is that a test can now ask for that request directly and read both fields.

For extra services, take a list that contains `TWO_PERSON_TEAM` twice. The present expression gives `hasTwoPersonTeam` true and the other two flags false, and the new function gives the same result because it uses the same three `contains` checks. An empty list still gives three false flags, and the duplicate still has no effect. If the enum has, or later gains, a constant outside these three, it is still left out of the request. Changing that would alter what the server receives, which nobody is asking for here.

The methods in `AccountSource` keep their names, parameters and order, which matters because `AccountRepository` passes both the bank linking values and the notification flags positionally. Evaluation order is also unchanged, since the request is still built before the API method runs. The name of the parameter on `AccountApi.updateAdditionalQuestions` is not something I want to assume, so that argument stays positional, whereas the other four calls keep `request =`.

The comment at the top says that each method builds the request DTO itself, which stops being true, so it has to say where the DTOs come from. The comments on the individual methods describe what is sent, and they remain correct because what is sent does not change. No new import is needed, as the DTO holders and model types are already used here.

Tests should call each builder and check every field. For the pairs they should use distinct values, such as "token" and "account", or true and false, because equal values would hide an exchange. For extra services I would pin the empty collection, each of the three constants alone, all three together and a duplicate. Comparing individual fields is safer than comparing whole requests unless the DTOs are data classes, which they probably are but which should be checked first. One test of `AccountSource` with a fake `AccountApi` is still worthwhile for the two-value methods, to confirm that the wrapper hands its arguments to the matching parameters.

@@ -1,7 +1,8 @@
 /*
  * Thin wrapper over AccountApi for payout sources, bank linking and account settings. Each method
- * builds the request DTO where one is needed, calls the API and chains applyLogging with this
- * file's TAG and the method name. The stream type returned is whatever AccountApi returns.
+ * calls the API, with a request DTO from AccountRequests below where one is needed, and chains
+ * applyLogging with this file's TAG and the method name. The stream type returned is whatever
+ * AccountApi returns.
  */
 package com.dralefen.carrier.core.sources
 
@@ -32,9 +33,7 @@
      */
     fun updateDefaultPayoutSource(payoutSourceId: String) =
         accountApi.updateDefaultPayoutSource(
-            request = AccountApiDtos.UpdateDefaultPayoutSource.Request(
-                sourceId = payoutSourceId
-            )
+            request = AccountRequests.updateDefaultPayoutSource(payoutSourceId)
         )
             .applyLogging(TAG, "updateDefaultPayoutSource")
 
@@ -54,9 +53,9 @@
      * Both Plaid values are forwarded unchanged in one LinkBankAccount request.
      */
     fun linkBankAccount(plaidLinkPublicToken: String, plaidAccountId: String) =
-            accountApi.linkBankAccount(request = SignUpApiDtos.LinkBankAccount.Request(
-                    plaidLinkPublicToken = plaidLinkPublicToken,
-                    plaidAccountId = plaidAccountId
+            accountApi.linkBankAccount(request = AccountRequests.linkBankAccount(
+                    publicToken = plaidLinkPublicToken,
+                    accountId = plaidAccountId
             ))
                 .applyLogging(TAG, "linkBankAccount")
 
@@ -65,9 +64,9 @@
         isPushNotificationsEnabled: Boolean, isSmsNotificationsEnabled: Boolean
     ) =
         accountApi.updateNotificationPreferences(
-            request = AccountApiDtos.UpdateNotificationPreferences.Request(
-                push = isPushNotificationsEnabled,
-                sms = isSmsNotificationsEnabled
+            request = AccountRequests.updateNotificationPreferences(
+                isPushEnabled = isPushNotificationsEnabled,
+                isSmsEnabled = isSmsNotificationsEnabled
             )
         ).applyLogging(TAG, "updateNotificationPreferences")
 
@@ -76,9 +75,7 @@
      */
     fun updateTruckParkingAddress(googlePlaceSearchResult: GooglePlaceSearchResult) =
             accountApi.updateTruckParkingAddress(
-                    request = AccountApiDtos.UpdateTruckParkingAddress.Request(
-                            placeId = googlePlaceSearchResult.placeId
-                    )
+                    request = AccountRequests.updateTruckParkingAddress(googlePlaceSearchResult)
             ).applyLogging(TAG, "updateTruckParkingAddress")
 
     /**
@@ -87,10 +84,34 @@
      */
     fun updateAdditionalQuestions(extraServices: Collection<Carrier.ExtraServices>) =
             accountApi.updateAdditionalQuestions(
-                    AccountApiDtos.UpdateAdditionalQuestions.Request(
-                            doesFurnitureAssembly = extraServices.contains(Carrier.ExtraServices.ASSEMBLE_FURNITURE),
-                            hasTwoPersonTeam = extraServices.contains(Carrier.ExtraServices.TWO_PERSON_TEAM),
-                            installsAppliances = extraServices.contains(Carrier.ExtraServices.INSTALL_APPLIANCES)
-                    )
+                    AccountRequests.updateAdditionalQuestions(extraServices)
             ).applyLogging(TAG, "updateAdditionalQuestions")
 }
+
+/**
+ * Builds every request body that AccountSource sends. Nothing here calls AccountApi, so the
+ * mapping from app values to request fields can be tested on its own.
+ */
+internal object AccountRequests {
+    fun updateDefaultPayoutSource(payoutSourceId: String) =
+        AccountApiDtos.UpdateDefaultPayoutSource.Request(sourceId = payoutSourceId)
+
+    fun linkBankAccount(publicToken: String, accountId: String) =
+        SignUpApiDtos.LinkBankAccount.Request(
+            plaidLinkPublicToken = publicToken,
+            plaidAccountId = accountId
+        )
+
+    fun updateNotificationPreferences(isPushEnabled: Boolean, isSmsEnabled: Boolean) =
+        AccountApiDtos.UpdateNotificationPreferences.Request(push = isPushEnabled, sms = isSmsEnabled)
+
+    fun updateTruckParkingAddress(place: GooglePlaceSearchResult) =
+        AccountApiDtos.UpdateTruckParkingAddress.Request(placeId = place.placeId)
+
+    fun updateAdditionalQuestions(extraServices: Collection<Carrier.ExtraServices>) =
+        AccountApiDtos.UpdateAdditionalQuestions.Request(
+            doesFurnitureAssembly = extraServices.contains(Carrier.ExtraServices.ASSEMBLE_FURNITURE),
+            hasTwoPersonTeam = extraServices.contains(Carrier.ExtraServices.TWO_PERSON_TEAM),
+            installsAppliances = extraServices.contains(Carrier.ExtraServices.INSTALL_APPLIANCES)
+        )
+}
